When the service grade request succeeds but the reply carries no data, the presenter's callback hears nothing at all. It gets no result and no completion, so any loading state tied to this request never ends. A failed request at least produces onComplete. A reply without data should end the request the same way a failure does.

Passing the wrong kind of request to onRequest also fails with a bare cast error. That error should say plainly that this loader expects an EmptyRequest and which type it actually received.

The subscriber built in setCallback has two ways to finish. In handleError it calls callback.onComplete() whenever a callback is present. In onSuccess it calls callback.onResult with a new ServiceGradeResult, but only when both the callback and baseResponse.data are non-null. Those two checks sit in a single else-if. So a success reply whose data is null falls through and the callback is never invoked. From the presenter's side that reply is indistinguishable from a request that is still running. If the screen shows a spinner until it gets either a result or a completion, the spinner stays.

A reply without data carries no grade, and for the caller it is effectively a failure. The simplest fix that fits the existing contract is to treat it exactly like handleError and call onComplete. I considered building a ServiceGradeResult with a null grade and passing it through onResult. That would break the promise, stated on the ServiceGradeResult class comment, that grade is non-null whenever the subscriber builds it. It would also push a null check onto every consumer. I also considered inventing a separate error path on the callback. But the callback only offers onResult and onComplete as far as this code uses it, and I do not want to rely on anything it does not already call.

So I split the condition in onSuccess. The outer check stays on the callback being non-null, so a callback removed in the meantime still receives nothing, as the comment in setCallback says. Inside, non-null data goes to onResult as today and null data goes to onComplete. Every reply that reaches a live callback now ends in exactly one of onResult or onComplete. I extend the setCallback comment to say so, and I rewrite the header comment, which currently says only failure produces onComplete.

Here is an example. A success reply with data null and a callback attached produces no call at all today. With the new lines it produces one call to onComplete, the same as a handleError reply. A success reply with non-null data still produces one onResult carrying that grade and no onComplete, unchanged. With no callback attached, neither case calls anything, as before.

The second weakness is in onRequest. It casts request2 straight to EmptyRequest. Null passes the cast and is harmless because setCallback never reads its argument. Any other Request2 type throws a ClassCastException from the cast itself. The runtime's message names the two classes but not which loader rejected it or why. I check first: when request2 is non-null and not an EmptyRequest, I throw a ClassCastException whose message says that ServiceGradeLoader expects an EmptyRequest and gives the received class name. I keep the exception type ClassCastException on purpose, so any caller that already catches it behaves as before. Only the text becomes clearer. Null still passes through untouched.

Take a Request2 of some other class. Today it fails at the cast with the runtime's generic message. Afterwards it fails before the cast with "ServiceGradeLoader expects an EmptyRequest, but received " followed by that class's name. An EmptyRequest or null proceeds to setCallback exactly as now. The cast that remains after the check can no longer fail.

Patch dispatch is untouched. onSuccess still hands off to PatchProxy first and only runs the new branch when no replacement is registered. onRequest has no patch check of its own, so the guard runs before setCallback's own check, as the cast did. The ServiceGradeResult comment stays true, because onResult is still only reached with non-null data.

A test should drive the subscriber's onSuccess with a BaseResponse whose data is null and verify that onComplete is called once and onResult never. It should repeat with non-null data and verify one onResult with the same grade object and no onComplete. A third case should detach the callback before the reply and verify nothing throws. For onRequest, one test passes a foreign Request2 and asserts a ClassCastException whose message contains both EmptyRequest and the foreign class name. Another confirms that null and an EmptyRequest do not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the service grade. onRequest accepts an EmptyRequest, and setCallback sends
  * loadServiceGrade through WMNetwork under the presenter's tag. The subscriber reports back to the
- * presenter's callback. Success with non-null data produces a ServiceGradeResult through onResult,
- * while failure produces only onComplete with no result. Each method first lets PatchProxy run a
+ * presenter's callback. Success with non-null data produces a ServiceGradeResult through onResult.
+ * Failure, and success whose data is null, produce only onComplete with no result, so every reply
+ * that reaches a callback ends the request. A Request2 that is not an EmptyRequest is rejected with
+ * a ClassCastException naming the type received. Each method first lets PatchProxy run a
  * registered replacement in place of its body.
  */
 package com.sankuai.meituan.retail.domain.usecase;
@@ -61,7 +63,8 @@
         }
         IMRepository repository = IMRepository.getInstance();
         // The subscriber reads ServiceGradeLoader.this.callback when the reply arrives, so a
-        // callback removed in the meantime receives nothing.
+        // callback removed in the meantime receives nothing. A callback that is still present gets
+        // exactly one of onResult or onComplete for each reply.
         ResponseSubscriber<BaseResponse<ServiceGrade>> subscriber = new ResponseSubscriber<BaseResponse<ServiceGrade>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,8 +74,14 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "10403de4b895833d2fdde727f6ae8af6", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "10403de4b895833d2fdde727f6ae8af6");
-                } else if (ServiceGradeLoader.this.callback != null && baseResponse.data != null) {
-                    ServiceGradeLoader.this.callback.onResult(new ServiceGradeResult(baseResponse.data));
+                } else if (ServiceGradeLoader.this.callback != null) {
+                    if (baseResponse.data != null) {
+                        ServiceGradeLoader.this.callback.onResult(new ServiceGradeResult(baseResponse.data));
+                    } else {
+                        // A reply without data carries no grade; end the request the same way a
+                        // failure does so the presenter is not left waiting for a result.
+                        ServiceGradeLoader.this.callback.onComplete();
+                    }
                 }
             }
 
@@ -103,8 +112,12 @@
 
     @Override
     public final void onRequest(@Nullable BasePresenter3.Request2 request2) {
-        // A Request2 of any other type fails the cast with ClassCastException; null passes and is
-        // ignored, since setCallback never reads it.
+        // Null passes and is ignored, since setCallback never reads it. A Request2 of any other type
+        // is rejected with a ClassCastException naming the type received, rather than a bare cast.
+        if (request2 != null && !(request2 instanceof EmptyRequest)) {
+            throw new ClassCastException("ServiceGradeLoader expects an EmptyRequest, but received "
+                    + request2.getClass().getName());
+        }
         setCallback((EmptyRequest) request2);
     }
 
